The progress indicator shown during sign-in always says the same generic "please wait" text. Callers should be able to give their own message, such as one naming the login that is running, and change it while the indicator is showing. With no message given, today's text stays.

Today showProgress always builds its dialog with Core.getString(ResourceIds.getStringId("base_entry_wait")) as the message. The class has no way to say what the wait is for. The dialog offers two paths, account login and Facebook login. A caller such as the Facebook click listener, which gets the dialog passed in, probably wants to tell the user which of the two is in progress. Once the indicator is up it also cannot change its text, for example from "connecting" to "loading profile".

I will keep the message in an optional field on the dialog, set through a setter. null means "use the default". I could add a showProgress(String) overload, but then only the caller that opens the indicator could pick the text. The setter lets the login callbacks, which already call showProgress and hideProgress, change the text later. The default lookup goes into one small helper, so showProgress and the setter pick the text the same way. showProgress keeps its signature, its isShowing guard and its indeterminate, cancelable arguments.

For edge cases: the field is never null (the constructor sets it), so the setter can check progressDialog.isShowing() directly. If the indicator is showing, the setter pushes the new text with setMessage. Otherwise the text is just stored and used on the next showProgress. Passing null brings back the default, and if the indicator is showing it switches back to the default text at once. A test should check three things: the default text appears when nothing is set, a custom text is used by showProgress, and calling the setter while the indicator is showing updates it without opening a second one.

Example: no message set, and showProgress is called. Before and after, the indicator shows the "base_entry_wait" string. Example: setProgressMessage("Signing in…") is called, then showProgress. Before, there was no such setter and the text would be the default. Now the indicator reads "Signing in…". If setProgressMessage(null) is called while it is showing, the text changes back to the default.

@@ -27,6 +27,10 @@
 public class AwayDialog extends Dialog {
     private View.OnClickListener papayaListener;
     private View.OnClickListener facebookListener;
+    /**
+     * Text for the progress indicator; null means the default "base_entry_wait" string.
+     */
+    private String progressMessage;
     /**
      * Never null: the constructor sets it and only showProgress replaces it, so hideProgress can
      * test it without a null check.
@@ -80,7 +84,23 @@
         // Replaces the field with the dialog that ProgressDialog.show creates, indeterminate and
         // cancelable. A second call while it is showing does not stack another one.
         if (!progressDialog.isShowing())
-            progressDialog = ProgressDialog.show(getContext(), "", Core.getString(ResourceIds.getStringId("base_entry_wait")), true, true);
+            progressDialog = ProgressDialog.show(getContext(), "", progressMessageText(), true, true);
+    }
+
+    /**
+     * Sets the progress text, or restores the default with null. If the indicator is showing,
+     * its text changes at once.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        if (progressDialog.isShowing())
+            progressDialog.setMessage(progressMessageText());
+    }
+
+    private String progressMessageText() {
+        if (progressMessage != null)
+            return progressMessage;
+        return Core.getString(ResourceIds.getStringId("base_entry_wait"));
     }
 
     public void hideProgress() {
